The add-vehicle screen spells out the same low-level work several times over. The code that opens a column layout node is copied for the root, the form and the footer. The red error text is built twice, and the three text-field setter callbacks are remembered with near-identical blocks. The footer hint and the save-button rule sit inline in composition code, so they cannot be checked on their own.

The screen should be rewritten so each of these pieces is written once. Adding a field or a column should then take a line or two, and the hint and save rules should be testable from plain state. What users see and how the screen recomposes must not change.

AddVehicleScreen is one long composable body. It emits three column layout nodes: the root column, the weighted form column and the footer column. Each time it runs the same sequence. It reads the compound key hash and the current composition local map, then materializes the modifier. It starts a reusable node and either creates the node with the constructor or reuses it. It updates the measure policy, the local map and the modifier, and it writes the key hash when inserting or when the remembered hash differs. The root copy keeps the setters in locals (setter to setter4) that the form copy reuses. The footer copy fetches them again from ComposeUiNodeSetters, so the three copies are not even written the same way.

The same pattern shows up on a smaller scale. The "vehicle_type" error branch and the footer hint branch both consume LocalTypography for smallBody and LocalColors for error, then call AppText.show with the same long run of defaults ending in 65530. The plate, model and colour fields each have a block that checks changedInstance on the view model, reads the remembered value, compares it to the empty sentinel and builds a VehicleFormActions. The blocks differ only in the method name, its descriptor string and the trailing number, which is 22, 23 or 24.

The footer rules are the last problem. Which hint to show, and whether the save button is enabled, is decided by nested ifs inside the composition. A test that wants to pin down "a type is chosen but the plate is not valid" has to drive the whole composable. Both rules depend only on an AddVehicleUiState, so they belong in plain static functions.

My plan is to add five helpers next to the existing static methods and rewrite the body to call them. The helpers are startColumnNode(composer, modifier, policy), ErrorText(text, composer), rememberTextSetter(composer, viewModel, name, key), footerHint(state) and isSaveEnabled(state). ErrorText is capitalised like AddVehicleScreen because it emits UI. The other helpers follow normal method naming. footerHint and isSaveEnabled are package-private so a test in the same package can call them. The other three stay private because they only make sense inside this composition.

The measure policy stays in the caller. columnMeasurePolicy takes different arrangements and different last arguments (0 for the root, 6 for the form and the footer), and it already runs before the key-hash read today. If the caller computes the policy and passes it in, the order of composer calls stays exactly as it is: policy, key hash, local map, materialize, node start, updates. startColumnNode leaves the node open, and the callers keep their composer.end(true) calls where they are. The group balance is easy to get wrong here, so I do not want the helper to hide where nodes close. The replace-group pairing around the top bar and the loading branch also stays untouched.

One small difference is that the form column did not call LayoutNodeKt.instance.getClass() before, and the helper always does. That call only reads a field and asks for its class, so it has no effect on the composer or the slot table. Keeping a single body is worth more than reproducing that asymmetry. The comments about reusing nodes on recomposition and writing the key hash only when needed move into the helper. After the change they describe every column, not just the root.

Here is why ErrorText is safe. In both current sites typography is consumed before colors. In the footer site the colour lookup sits inline in the argument list, but Java still evaluates it after the textStyle local. The helper keeps that order. Each call site keeps its own startReplaceGroup with the same key (1298593718 and -184338049) around the call, so the slot layout does not change. In the type-error branch, the assignment of uiState to state stays, because the later field reads go through state.

rememberTextSetter builds the descriptor as name plus "(Ljava/lang/String;)V". For "setPlate" that gives "setPlate(Ljava/lang/String;)V", identical to today's literal, and likewise for setModel and setColour. The helper passes the key straight through as the last constructor argument, so the plate, model and colour setters still get 22, 23 and 24. It performs the same changedInstance, rememberedValue and updateRememberedValue calls in the same order. It returns the result cast to ComposeCallback through OnEventFunction, just as the call sites cast it today. The caller still reads the field value from state before calling the helper, and a snapshot read does not touch the composer, so the order of remembered slots stays the same.

footerHint keeps the order of checks exactly. A null typeSlug gives "Choose a vehicle type above.". Otherwise, a blank plate or one that InputPatterns.plate matches gives null. Anything else gives "Check the registration number — for example HR26BX1234.". isSaveEnabled returns typeSlug != null && InputPatterns.plate.matches(plate) && !isSaving. That has the same short-circuit order as the nested ifs, so matches is never called when no type is chosen, just as today. The explanatory comments move onto these functions. That includes the note that a blank plate shows no hint but still leaves the button disabled unless the pattern accepts it.

Take a state with typeSlug null, plate "" and isSaving false. Today the footer shows "Choose a vehicle type above." and canSave is false. With the helpers, footerHint returns the same string and isSaveEnabled returns false without touching the pattern.

Now take typeSlug "car" and plate "abc". If the plate pattern rejects "abc", the current code shows the registration-number hint and disables the button. footerHint returns that hint and isSaveEnabled returns false, because matches fails before isSaving is read. If the plate is one the pattern accepts and isSaving is true, both versions show no hint and disable the button.

In the footer, the hint and the enabled flag are still each computed from a fresh state.getValue(), in the same positions: the hint before the save callback is remembered, the flag after. ActionButton still receives isSaving separately. The saveAction block is untouched apart from sitting next to the new calls. The AddVehicleScreen signature, the restart block built with DriverScreenContent and the public static fields do not change, so DriverScreenContent's call and DrawerKt's use of outlinedHome and filledCar keep working.

Some imports become partly unused in the main body but are used by the helpers, and Java tolerates any leftovers. ComposeUiNodeFactory, ComposeUiNodeSetter, CompositionContext and TextAppearance are still referenced. No new imports are needed, because every type the helpers use is already imported.

For tests, footerHint and isSaveEnabled should be pinned on plain states. Check a null typeSlug with any plate. Check a chosen type with a blank plate, giving no hint and save disabled unless the pattern matches blank. Check a chosen type with a plate the pattern rejects, and a valid plate with isSaving true and false. A composition test should confirm that a first composition and a recomposition still create the same three column nodes. It should also confirm that toggling the "vehicle_type" error or the footer hint does not disturb the remembered setter callbacks.

@@ -191,31 +191,7 @@
             ComposablesKt.launchedEffect(composer, (ComposeFunction2) effect, added);
             Modifier rootModifier = modifier2.then(d_2.b);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier applied = ComposedModifierKt.materialize(composer, rootModifier);
-            LayoutNodeKt.instance.getClass();
-            ComposeUiNodeFactory ctor = ComposeUiNodeSetters.constructor;
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setter = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposablesKt.updateNode(composer, setter, policy);
-            ComposeUiNodeSetter setter2 = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposablesKt.updateNode(composer, setter2, compositionContext);
-            ComposeUiNodeSetter setter3 = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash no
-            // longer matches the current one.
-            if (composer.inserting || !IntrinsicsKt.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setter3);
-            }
-            ComposeUiNodeSetter setter4 = ComposeUiNodeSetters.setModifier;
-            ComposablesKt.updateNode(composer, setter4, applied);
+            startColumnNode(composer, rootModifier, policy);
             // This replace group is closed inside both branches below (the second end in the
             // loading branch, the last end in the form branch), so the groups balance before the
             // node ends.
@@ -245,21 +221,7 @@
                 float mediumSpacing = 12;
                 // Children of the form column are stacked with 12 units between them.
                 MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(mediumSpacing), start, composer, 6);
-                int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier applied2 = ComposedModifierKt.materialize(composer, formModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                ComposablesKt.updateNode(composer, setter, policy2);
-                ComposablesKt.updateNode(composer, setter2, currentCompositionLocalMap);
-                if (composer.inserting || !IntrinsicsKt.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    ComposeUpdater.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setter3);
-                }
-                ComposablesKt.updateNode(composer, setter4, applied2);
+                startColumnNode(composer, formModifier, policy2);
                 ComposeComponents.UppercaseLabel(6, 2, composer, "Type", null);
                 // Wrapping the loop in its own group keeps slots after it stable when the number
                 // of types changes.
@@ -292,51 +254,31 @@
                     state = uiState;
                 } else {
                     composer.startReplaceGroup(1298593718);
-                    TextAppearance textStyle = ((TypographySet) composer.consume(LocalTypography.local)).smallBody;
-                    long errorColor = ((ColorPalette) composer.consume(LocalColors.local)).error;
                     state = uiState;
-                    AppText.show(typeError, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    ErrorText(typeError, composer);
                     composer.end(false);
                 }
                 ComposeComponents.UppercaseLabel(6, 2, composer, "Details", null);
                 String plate = ((AddVehicleUiState) state.getValue()).plate;
-                // The setter callback depends only on the view model instance, so it is created
+                // Each setter callback depends only on the view model instance, so it is created
                 // once per view model and then reused.
-                boolean plateChanged = composer.changedInstance(addVehicleViewModel2);
-                Object plateAction = composer.rememberedValue();
-                if (plateChanged || plateAction == empty) {
-                    VehicleFormActions setPlate = new VehicleFormActions(1, addVehicleViewModel2, AddVehicleViewModel.class, "setPlate", "setPlate(Ljava/lang/String;)V", 0, 0, 22);
-                    composer.updateRememberedValue(setPlate);
-                    plateAction = setPlate;
-                }
+                ComposeCallback setPlate = rememberTextSetter(composer, addVehicleViewModel2, "setPlate", 22);
                 // The error under the plate field comes from the "registration_number" key of
                 // fieldErrors.
-                ComposeComponents.TextInput(plate, (ComposeCallback) (OnEventFunction) plateAction, "Registration number", null, "As on the plate, for example HR26BX1234",
+                ComposeComponents.TextInput(plate, setPlate, "Registration number", null, "As on the plate, for example HR26BX1234",
                         (String) ((AddVehicleUiState) state.getValue()).fieldErrors.get("registration_number"), false, null, false, 0, 1, 0,
                         composer, 24960, 6, 3016);
                 String model = ((AddVehicleUiState) state.getValue()).model;
-                boolean modelChanged = composer.changedInstance(addVehicleViewModel2);
-                Object modelAction = composer.rememberedValue();
-                if (modelChanged || modelAction == empty) {
-                    VehicleFormActions setModel = new VehicleFormActions(1, addVehicleViewModel2, AddVehicleViewModel.class, "setModel", "setModel(Ljava/lang/String;)V", 0, 0, 23);
-                    composer.updateRememberedValue(setModel);
-                    modelAction = setModel;
-                }
+                ComposeCallback setModel = rememberTextSetter(composer, addVehicleViewModel2, "setModel", 23);
                 // The model field shows errors stored under the "model" key and has no helper
                 // text.
-                ComposeComponents.TextInput(model, (ComposeCallback) (OnEventFunction) modelAction, "Model (optional)", null, null,
+                ComposeComponents.TextInput(model, setModel, "Model (optional)", null, null,
                         (String) ((AddVehicleUiState) state.getValue()).fieldErrors.get("model"), false, null, false, 0, 0, 0, composer, 384, 0,
                         4056);
                 String colour = ((AddVehicleUiState) state.getValue()).colour;
-                boolean colourChanged = composer.changedInstance(addVehicleViewModel2);
-                Object colourAction = composer.rememberedValue();
-                if (colourChanged || colourAction == empty) {
-                    VehicleFormActions setColour = new VehicleFormActions(1, addVehicleViewModel2, AddVehicleViewModel.class, "setColour", "setColour(Ljava/lang/String;)V", 0, 0, 24);
-                    composer.updateRememberedValue(setColour);
-                    colourAction = setColour;
-                }
+                ComposeCallback setColour = rememberTextSetter(composer, addVehicleViewModel2, "setColour", 24);
                 // The colour field shows errors stored under the "colour" key.
-                ComposeComponents.TextInput(colour, (ComposeCallback) (OnEventFunction) colourAction, "Colour (optional)", null, null,
+                ComposeComponents.TextInput(colour, setColour, "Colour (optional)", null, null,
                         (String) ((AddVehicleUiState) state.getValue()).fieldErrors.get("colour"), false, null, false, 0, 0, 7, composer, 384, 48,
                         2008);
                 CodeComponents.CodeLabel(((AddVehicleUiState) state.getValue()).banner, null, false, composer, 0, 6);
@@ -345,38 +287,8 @@
                 composer.end(true);
                 Modifier footerModifier = androidx.compose.foundation.layout.a_2.k(SpacerKt.applyNavigationPadding(SpacerKt.applyImePadding(d_2.a)), horizontalPadding, mediumSpacing);
                 MeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(smallSpacing), start, composer, 6);
-                int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-                Modifier applied3 = ComposedModifierKt.materialize(composer, footerModifier);
-                LayoutNodeKt.instance.getClass();
-                ComposeUiNodeFactory ctor2 = ComposeUiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ctor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setMeasurePolicy, policy3);
-                ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setCompositionLocalMap, compositionContext2);
-                ComposeUiNodeSetter setter5 = ComposeUiNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !IntrinsicsKt.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    ComposeUpdater.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setter5);
-                }
-                ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setModifier, applied3);
-                AddVehicleUiState addVehicleUiState3 = (AddVehicleUiState) state.getValue();
-                String currentPlate = addVehicleUiState3.plate;
-                String str;
-                // Hint choice, checked in order: with no type chosen the type prompt wins; with a
-                // type chosen, a blank plate or one matching the plate pattern gives no hint; any
-                // other plate, for example a non-blank one the pattern rejects, gives the
-                // plate-format hint.
-                if (addVehicleUiState3.typeSlug == null) {
-                    str = "Choose a vehicle type above.";
-                } else if (StringChecks.isBlank(currentPlate) || InputPatterns.plate.matches(currentPlate)) {
-                    str = null;
-                } else {
-                    str = "Check the registration number — for example HR26BX1234.";
-                }
+                startColumnNode(composer, footerModifier, policy3);
+                String str = footerHint((AddVehicleUiState) state.getValue());
                 // The hint text is emitted only when a message was chosen, and each case sits in
                 // its own keyed group.
                 if (str == null) {
@@ -384,9 +296,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-184338049);
-                    TextAppearance textStyle = ((TypographySet) composer.consume(LocalTypography.local)).smallBody;
-                    AppText.show(str, null, ((ColorPalette) composer.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            65530);
+                    ErrorText(str, composer);
                     composer.end(false);
                 }
                 // The save callback is a remembered reference to the view model's save method,
@@ -399,21 +309,7 @@
                     saveAction = triggerRef2;
                 }
                 ComposeAction compositeOnClick = (ComposeAction) (OnEventFunction) saveAction;
-                AddVehicleUiState addVehicleUiState4 = (AddVehicleUiState) state.getValue();
-                boolean canSave;
-                // Saving is enabled only when a type is chosen, the plate matches the plate
-                // pattern and no save is in progress; a blank plate shows no hint above, but the
-                // button stays disabled unless the pattern matches it.
-                if (addVehicleUiState4.typeSlug != null) {
-                    String platePreview = addVehicleUiState4.plate;
-                    if (InputPatterns.plate.matches(platePreview) && !addVehicleUiState4.isSaving) {
-                        canSave = true;
-                    } else {
-                        canSave = false;
-                    }
-                } else {
-                    canSave = false;
-                }
+                boolean canSave = isSaveEnabled((AddVehicleUiState) state.getValue());
                 // isSaving is passed to the button as well, alongside the enabled flag that
                 // already turns false while saving.
                 CodeComponents.ActionButton("Add vehicle", compositeOnClick, null, canSave, ((AddVehicleUiState) state.getValue()).isSaving, composer, 6, 4);
@@ -434,6 +330,73 @@
         if (scope != null) {
             scope.block = new DriverScreenContent(composeAction, modifier2, addVehicleViewModel2, changed, 18);
         }
+    }
+
+    // Emits a column layout node with the given modifier and measure policy and leaves it open;
+    // the caller emits the children and then closes it with composer.end(true).
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier applied = ComposedModifierKt.materialize(composer, modifier);
+        LayoutNodeKt.instance.getClass();
+        ComposeUiNodeFactory ctor = ComposeUiNodeSetters.constructor;
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setCompositionLocalMap, compositionContext);
+        ComposeUiNodeSetter setter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash no
+        // longer matches the current one.
+        if (composer.inserting || !IntrinsicsKt.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        ComposablesKt.updateNode(composer, ComposeUiNodeSetters.setModifier, applied);
+    }
+
+    // Shows a message in the small body text style and the palette's error colour.
+    private static void ErrorText(String text, Composer composer) {
+        TextAppearance textStyle = ((TypographySet) composer.consume(LocalTypography.local)).smallBody;
+        long errorColor = ((ColorPalette) composer.consume(LocalColors.local)).error;
+        AppText.show(text, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Remembers a reference to the view model's one-string setter with the given name; it is
+    // rebuilt only when the view model instance changes.
+    private static ComposeCallback rememberTextSetter(Composer composer, AddVehicleViewModel viewModel, String name, int key) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSentinel.empty) {
+            action = new VehicleFormActions(1, viewModel, AddVehicleViewModel.class, name, name + "(Ljava/lang/String;)V", 0, 0, key);
+            composer.updateRememberedValue(action);
+        }
+        return (ComposeCallback) (OnEventFunction) action;
+    }
+
+    // Hint choice, checked in order: with no type chosen the type prompt wins; with a type
+    // chosen, a blank plate or one matching the plate pattern gives no hint; any other plate,
+    // for example a non-blank one the pattern rejects, gives the plate-format hint.
+    static String footerHint(AddVehicleUiState uiState) {
+        if (uiState.typeSlug == null) {
+            return "Choose a vehicle type above.";
+        }
+        String plate = uiState.plate;
+        if (StringChecks.isBlank(plate) || InputPatterns.plate.matches(plate)) {
+            return null;
+        }
+        return "Check the registration number — for example HR26BX1234.";
+    }
+
+    // Saving is enabled only when a type is chosen, the plate matches the plate pattern and no
+    // save is in progress; a blank plate shows no hint, but the button stays disabled unless the
+    // pattern matches it.
+    static boolean isSaveEnabled(AddVehicleUiState uiState) {
+        return uiState.typeSlug != null && InputPatterns.plate.matches(uiState.plate) && !uiState.isSaving;
     }
 
     public static boolean isWatchDevice(Context context) {
